Accessing a class whose own static initializer is absent, such as reading a static field of `B` where `B extends A` and only `A` has a `<clinit>`, currently initializes nothing. The class-loading check looks only at the class itself, so `A`'s static state is never set up and the engine continues with whatever default values it already holds.

Initialization should follow what the JVM does. Touching a class must run every superclass initializer that has not run yet, whether or not the class has one of its own. The stack order and resume behaviour for the existing cases must stay as they are.

Today the decision to start static initialization rests entirely on `isClassNeedLoad`. It returns true only when the class is not yet in `gm.getVisitedClass()` and `PolymorphismProcess.getClinitMethod` gives it a method with an active body. The processors for assignments and static invocations ask this question first. Only if the answer is true do they call the public `getHeadsOfClinitMethod(sc, stmt, currentContext, gm)`, which pushes `sc`'s initializer and then walks up the superclass chain.

That walk already copes with gaps in the middle of the chain. The private recursive overload passes over a superclass with no initializer and keeps climbing, so for `C extends B extends A` with initializers on `C` and `A` only, both get pushed. The gap is at the start of the chain. If the class being touched has no initializer of its own, `isClassNeedLoad` says false, the processors never enter the walk, and an ancestor's initializer that the JVM would run is silently skipped. The public method could not cover this even if it were called, because it takes `sc`'s initializer body unconditionally.

Take `B extends A`, where `B` has no `<clinit>` and `A` has one, and nothing is visited yet. Under the present lines, `isClassNeedLoad(B, gm)` checks `B`, finds `clinitMethod` null and returns false, so the statement reading `B.f` runs with `A` uninitialized. Under the new lines, the chain walk collects `[A]`, so `isClassNeedLoad(B, gm)` is true. `getHeadsOfClinitMethod(B, stmt, ...)` pushes only `A`'s initializer, with `stmt` saved on the caller's frame as the resume point. When `A`'s initializer returns, `getSucceedUnitAfterReturn` pops it and hands back `stmt`. The next check sees `A` visited, collects nothing and lets the statement proceed.

I want one source of truth for "which classes still need their initializer run". A private helper, `getClassesNeedLoad`, walks from `sc` upward and collects every class that passes the old single-class test, which moves into a private `hasUnvisitedClinit`. It returns them in push order, `sc` first. `isClassNeedLoad` then becomes "that list is non-empty", and the public `getHeadsOfClinitMethod` becomes a loop over the same list. Because both use the same walk, the check and the push can never disagree about whether anything will be pushed.

One alternative the code suggests is to keep `isClassNeedLoad` as it is and change the processors to call it on each ancestor. That would spread chain logic over several callers, and every caller would have to reproduce the stop at `java.lang.Object`. Another is to have `getHeadsOfClinitMethod` skip `sc` when it has no initializer and leave the check alone. That fixes nothing, because the check is what stops the call from happening.

Turning the recursion into an iterative loop is not just a matter of taste. The old split put the first push in the public method and every later push in the recursive one, with a different resume statement in each case. The loop makes the pattern explicit. It carries `frameBelow` and `resumeStmt`. The first iteration saves the triggering `stmt` on the caller's frame, and each later iteration saves the previous initializer's first head on that initializer's frame, exactly as `processBeforeClinit` was already called from the recursive overload. `processBeforeClinit` keeps its meaning and is now used for every push, including the first. It still sets the current statement, adds the class to the visited set and pushes the frame, in that order, which is the order the old public method used inline.

I check that the existing ordering survives. For `C extends B extends A` with initializers on `C` and `A`, the helper yields `[C, A]`. `C`'s frame is pushed above the caller with `stmt` as the caller's resume point. `A`'s frame is pushed above `C`'s with `C`'s first head as `C`'s resume point. The method returns `CFGProcess.getValidHeads` of `A`'s graph. That is the same stack and the same result the present code produces for that hierarchy. The superclass still runs first, and when it pops, the subclass initializer starts from its beginning.

The stopping rule needs care. The old recursion stopped when `sc` was null or equal to `Scene.v().getSootClassUnsafe("java.lang.Object")`, but that test applied only to superclasses. The starting class was pushed unconditionally, and the old `isClassNeedLoad` looked at it directly. To keep that, the helper always examines the starting class and applies the `java.lang.Object` stop only after stepping to a superclass. If `sc` were `java.lang.Object` itself, the result therefore matches today. If the scene lacks `java.lang.Object` and `getSootClassUnsafe` returns null, the walk still ends at the null superclass.

Visited marking stays as it is. Only classes whose initializer actually gets pushed are added to the visited set, so the remark that classes without an initializer are never marked visited remains true. A class like `B` above will be walked through again on later checks, but those walks cost a few lookups and end with an empty list once `A` is visited. I considered marking `B` visited too and stopping the walk at any visited class. That would change what the visited set means to anything else in the program that may read it, so I leave it out.

The precondition on the public method remains. Callers must check `isClassNeedLoad` first, which both processors already do. If the list came back empty anyway, nothing would be pushed and the current frame's heads would be returned, so the comment says explicitly that the check must guarantee at least one push. A null class passed to `isClassNeedLoad` now simply yields false, since the walk does not start. The callers guard against null before asking, so nothing there depends on it.

Callers see one intended difference. `isClassNeedLoad` is now true for a class with no initializer of its own whenever an unvisited ancestor below `java.lang.Object` has one, and `getHeadsOfClinitMethod` accepts such a class. For every class that has its own initializer, both the answer and the pushed frames are the same as before. The invocation paths, `getHeadsOfInvokeExpr` and `getSucceedUnitAfterReturn`, are untouched. The file's opening comment and the doc comments on the changed methods are updated so they no longer imply that a class must have its own initializer to bring in its superclasses'. The import for `ArrayList` is the only new dependency.

Tests should pin down the three hierarchy shapes discussed. With `B extends A` and only `A` initialized statically, the check must be true, exactly one frame must be pushed, and popping it must return the triggering statement. With `C extends B extends A` and initializers on `C` and `A`, there must be two frames with `A`'s on top, and popping `A`'s must yield `C`'s first head. A second access after everything has run must make the check false.

A further case worth a test is a class whose own initializer has already run while an ancestor's has not. That cannot arise through the normal path, but the new walk would push only the ancestor, which is the sensible outcome. A last test should confirm that `java.lang.Object`'s initializer is never pushed on behalf of a subclass.

@@ -3,12 +3,14 @@
  * GlobalMessage context stack. A call is resolved to its target (by the receiver object's runtime
  * type for virtual and interface calls), a callee context is built from the caller's argument
  * values and pushed, and the callee's entry units are returned. Static initializers are pushed the
- * same way for a class and each superclass not yet visited. When a method returns,
+ * same way for a class and each superclass not yet visited; a class with no initializer of its own
+ * still brings in those of its superclasses, as class initialization does. When a method returns,
  * getSucceedUnitAfterReturn pops its frame and hands back the statement saved on the caller's
  * frame, so that statement must be saved before the push.
  */
 package zendelio.execution.processor.interprocedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -174,26 +176,33 @@
 	}
 	
 	/**
-	 * Starts static initialization of sc. It unconditionally takes sc's initializer body, so the
-	 * caller must first check isClassNeedLoad(sc, gm).
+	 * Starts static initialization of sc. The initializers of sc and of every superclass that
+	 * still needs loading are pushed, sc's lowest, and classes in the chain with no initializer
+	 * are passed over, so sc itself need not have one. The caller must first check
+	 * isClassNeedLoad(sc, gm), so that at least one initializer is pushed.
 	 */
 	public static List<Unit> getHeadsOfClinitMethod(SootClass sc,Stmt stmt,ContextMessage currentContext,
 			GlobalMessage gm){
-		SootMethod clinitMethod = PolymorphismProcess.getClinitMethod(sc);
-    	BriefUnitGraph clinitGraph = new BriefUnitGraph(clinitMethod.getActiveBody());
-    	ContextMessage clinitContext = new ContextMessage(clinitMethod, clinitGraph);
-    	
-    	// The triggering statement is saved on the current frame before the push, so it is
-    	// returned when the initializer frame pops.
-    	currentContext.setCurrentStmt(stmt);
-    	// Marking the class visited here keeps isClassNeedLoad false for it from now on, so each
-    	// class is initialized at most once per GlobalMessage.
-    	gm.getVisitedClass().add(sc);
-    	gm.pushNewContext(clinitContext);   	
-    	
-    	// Superclass initializers are pushed on top, so they run before sc's, and only the top
-    	// frame's heads are returned.
-    	return getHeadsOfClinitMethod(sc.getSuperclassUnsafe(), clinitContext, gm);
+		// The triggering statement is saved on the current frame before the first push, so it is
+		// returned when the lowest initializer frame pops.
+		ContextMessage frameBelow = currentContext;
+		Stmt resumeStmt = stmt;
+		for(SootClass classNeedLoad : getClassesNeedLoad(sc, gm)){
+			SootMethod clinitMethod = PolymorphismProcess.getClinitMethod(classNeedLoad);
+			BriefUnitGraph clinitGraph = new BriefUnitGraph(clinitMethod.getActiveBody());
+			ContextMessage clinitContext = new ContextMessage(clinitMethod, clinitGraph);
+			// Marking the class visited keeps it out of isClassNeedLoad from now on, so each
+			// class is initialized at most once per GlobalMessage.
+			processBeforeClinit(classNeedLoad, resumeStmt, frameBelow, clinitContext, gm);
+			// The next, superclass, initializer is pushed above this one. This initializer's
+			// first head is recorded as its resume point, so once the superclass initializer
+			// returns, this one starts from its beginning.
+			resumeStmt = (Stmt)clinitContext.getControlFlowGraph().getHeads().get(0);
+			frameBelow = clinitContext;
+		}
+		// Superclass initializers sit on top, so they run before their subclasses', and only the
+		// top frame's heads are returned.
+		return CFGProcess.getValidHeads(frameBelow.getControlFlowGraph().getHeads());
 	}
 	
 	/**
@@ -209,31 +218,25 @@
 	}
 	
 	/**
-	 * Pushes the static initializers of the superclasses that still need loading and
-	 * returns the heads of the last pushed context.
-	 */
-	private static List<Unit> getHeadsOfClinitMethod(SootClass sc,ContextMessage currentContext,
-	        GlobalMessage gm){
-	    // The walk stops at the root or at java.lang.Object, and then the heads of the frame that
-	    // is on top at that point are returned.
-	    if(sc==null||sc==Scene.v().getSootClassUnsafe("java.lang.Object")){
-	        return CFGProcess.getValidHeads(currentContext.getControlFlowGraph().getHeads());
-	    }
-	    else if(isClassNeedLoad(sc, gm)){
-	    	// For a superclass that still needs loading, its initializer frame is pushed above the
-	    	// subclass's.
-	    	SootMethod clinitMethod = PolymorphismProcess.getClinitMethod(sc);
-	    	BriefUnitGraph clinitGraph = new BriefUnitGraph(clinitMethod.getActiveBody());
-	    	ContextMessage clinitContext = new ContextMessage(clinitMethod, clinitGraph);
-	    	// The subclass initializer's first head is recorded as its resume point, so once the
-	    	// superclass initializer returns, the subclass initializer starts from its beginning.
-	    	processBeforeClinit(sc,(Stmt)currentContext.getControlFlowGraph().getHeads().get(0),currentContext,clinitContext,gm);
-	    	return getHeadsOfClinitMethod(sc.getSuperclassUnsafe(), clinitContext, gm);
-	    }
-	    else{
-	        // A superclass with no initializer to run is passed over: one above it may have one.
-	        return getHeadsOfClinitMethod(sc.getSuperclassUnsafe(), currentContext, gm);
-	    }
+	 * Collects, from sc upward, every class whose static initializer still has to run, in the
+	 * order the initializer frames are pushed. A class without an initializer is passed over,
+	 * since one above it may have one. The ascent stops at the root or at java.lang.Object, whose
+	 * initializer is only considered when sc is java.lang.Object itself.
+	 */
+	private static List<SootClass> getClassesNeedLoad(SootClass sc,GlobalMessage gm){
+	    List<SootClass> classesNeedLoad = new ArrayList<SootClass>();
+	    SootClass objectClass = Scene.v().getSootClassUnsafe("java.lang.Object");
+	    SootClass currentClass = sc;
+	    while(currentClass!=null){
+	        if(hasUnvisitedClinit(currentClass, gm)){
+	            classesNeedLoad.add(currentClass);
+	        }
+	        currentClass = currentClass.getSuperclassUnsafe();
+	        if(currentClass==objectClass){
+	            break;
+	        }
+	    }
+	    return classesNeedLoad;
 	}
 	
 	
@@ -281,10 +284,19 @@
 	}
 	
 	/**
-	 * True only when the class has not been visited and has a static initializer with an active
-	 * body. Classes without an initializer are never marked visited here.
+	 * True when the class or a superclass below java.lang.Object has not been visited and has a
+	 * static initializer with an active body, that is, when getHeadsOfClinitMethod would push at
+	 * least one frame for it. Classes without an initializer are never marked visited here.
 	 */
 	public static boolean isClassNeedLoad(SootClass theClass,GlobalMessage gm){
+		return !getClassesNeedLoad(theClass, gm).isEmpty();
+	}
+	
+	/**
+	 * True only when the class itself has not been visited and has a static initializer with an
+	 * active body.
+	 */
+	private static boolean hasUnvisitedClinit(SootClass theClass,GlobalMessage gm){
 		if(!gm.getVisitedClass().contains(theClass)){
 			SootMethod clinitMethod = PolymorphismProcess.getClinitMethod(theClass);
 			if(clinitMethod!=null&&clinitMethod.hasActiveBody()){
